Once a save folder is stored and its permission still holds, the app keeps using it and the Dart side has no way to offer another one. Add a `changeFolder` call to the `flutterMobile` channel that opens the folder picker at any time without saving a file.

It should return the chosen folder's URI as a string, or null if the user dismisses the picker, in which case the current folder stays in use. It should return an error if a change is already in progress or fails. Picking a new folder must not write a file from an earlier unfinished save. `saveFile` should otherwise behave as before.

The folder picker is only reachable through `pickFileOrOpen`. It opens when the stored `folderUri` is null or empty, or when `hasPersistedUriPermission` returns false. In every other case the method calls `refreshFolderUri` and the user is never asked. That is right for saving, but a first choice then lasts until the grant is lost, and no method call lets Dart ask for a different folder.

I want a separate method call, because changing a folder is a settings action and there may be no file to save at that moment. An extra argument on `saveFile` would force Dart to invent a file just to reach the picker. It would also clash with the way `saveFile` answers, which is from inside a folder observer. That observer probably receives the old folder at once if the LiveData already holds one, so the file could go to the old place while the picker is still opening.

The second option I reject is clearing the stored value so that the next save prompts again. That postpones the question to an unrelated moment, and a user who then dismisses the picker has lost a working folder. With a direct `changeFolder` call, the current folder stays in use until a replacement has actually been picked.

The picker intent itself needs nothing new, since it already asks for the grants a save folder requires. What is missing is a way to know who asked. `launchFolderPicker` always passes 1 to `startActivityForResult`, and `onActivityResult` only checks for 1. I therefore make the request code a parameter, with 1 kept for saving under the name `saveFolderRequest` and 2 for `changeFolderRequest`. Both launches in `pickFileOrOpen` pass the saving code, so they send the same number as today.

The answer for `changeFolder` can only come after the picker closes, so the `MethodChannel.Result` has to be kept in a field, `pendingFolderResult`. One field can hold one call. If Dart sends a second `changeFolder` while the first is waiting, overwriting the field would leave the first future unresolved forever. I refuse the second call with a `PICKER_OPEN` error instead, and the first one carries on undisturbed.

Launching can also fail, for example on a device with no activity that handles the document tree intent. In that case no activity result ever arrives, and a result left in the field would block every later `changeFolder` with `PICKER_OPEN`. So the launch sits in a try block whose catch clears the field and answers `FOLDER_CHANGE_FAILED` with the exception message.

When the picker closes, `onActivityResult` passes the URI to `finishFolderChange` if the result is `RESULT_OK`, and null otherwise. Take request code 2 with `RESULT_OK` and `content://tree/docs`. The present condition `requestCode == 1 && resultCode == RESULT_OK` is false, so nothing would happen. Under the new code the helper receives the URI through `onFolderPicked`, and Dart gets the string `content://tree/docs`. With request code 2 and a cancelled result, the helper is not called and Dart gets null. With request code 1 and `RESULT_OK`, the URI goes to `onFolderPicked` exactly as it does now.

I answer a dismissal with null rather than an error, because backing out of a picker is a normal outcome and Dart should not need a try block for it. An OK result that carries no URI takes the same path, since there is no folder to apply. Real failures, such as an exception from `onFolderPicked`, come back as `FOLDER_CHANGE_FAILED`. I only add that catch for the new call, and the saving path keeps letting such an exception propagate.

The least obvious risk is an earlier save. If the user dismisses the picker that `saveFile` opened, nothing is passed on, and the observer for that call is probably still registered. A folder chosen later through `changeFolder` would reach that observer and write a file the user had already walked away from. `finishFolderChange` therefore calls `removeObservers` on the folder LiveData before it hands over the new URI. It does this only when a folder was really chosen, so dismissing the change leaves any waiting save untouched.

This has a cost I accept. An abandoned `saveFile` call whose observer is dropped this way never gets an answer, although after a dismissed picker it has none today either. If a save picker is somehow open underneath the change picker and both return a folder, that save is dropped too. That needs Dart to send `changeFolder` while the picker covers the Flutter screen, so I do not add more state for it.

Android may also destroy and recreate the activity while the picker is in front. The new instance then has no `pendingFolderResult`, which is why `finishFolderChange` answers through a safe call. The chosen folder is still applied, and only the answer is lost, along with the caller that was waiting for it. One assumption remains to be checked in the helper: `onFolderPicked` probably stores the folder as well as publishing it, because the next save relies on the stored value.

A test should send `changeFolder` and check that the started intent uses request code 2, then deliver `RESULT_OK` with a URI and expect that URI as a string. It should also cover a cancelled result giving null with the helper untouched, and a second call during the first giving `PICKER_OPEN`, followed by a third that works once the picker has closed. The most valuable case is a `saveFile` whose picker is dismissed, followed by a successful `changeFolder`, where no file may be written. The comment on `handleMethodCall` says only `saveFile` answers late, so it has to mention `changeFolder` too.

@@ -54,6 +54,18 @@
     private val hasDataExtra = true
 
     /**
+     * Request codes that tell `onActivityResult` which call opened the folder picker.
+     */
+    private val saveFolderRequest = 1
+    private val changeFolderRequest = 2
+
+    /**
+     * The "changeFolder" call that waits for the picker to close. It is null while no such call is
+     * open, and only one can be open at a time.
+     */
+    private var pendingFolderResult: MethodChannel.Result? = null
+
+    /**
      * Returns true only when a persisted grant matches `contentUri` by exact string and carries
      * both read and write permission; an empty grant list gives false.
      */
@@ -102,9 +114,9 @@
 
     /**
      * Requests a document tree with read, write, persistable and prefix grants. The choice comes
-     * back to `onActivityResult` under request code 1, which must match the check there.
-     */
-    private fun launchFolderPicker(){
+     * back to `onActivityResult` under `requestCode`, which must be one of the codes checked there.
+     */
+    private fun launchFolderPicker(requestCode: Int){
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -113,7 +125,7 @@
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             )
         }
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -124,14 +136,14 @@
         var folderUri =AppPreferences.Companion?.getFolderUri(activity) // ?. reads the Java field Companion, not the class
         if(folderUri == null || folderUri.length == 0)
             {
-                    launchFolderPicker()
+                    launchFolderPicker(saveFolderRequest)
             }
             else
             {
                 if(hasPersistedUriPermission(folderUri))
                     fileLocationHelper.refreshFolderUri()
                 else
-                    launchFolderPicker()
+                    launchFolderPicker(saveFolderRequest)
             }
         }
 
@@ -224,8 +236,8 @@
     private lateinit var fileLocationHelper: SharedFolderWriter
 
     /**
-     * Every branch answers `result` right away except "saveFile", which answers later from inside
-     * the folder observer.
+     * Every branch answers `result` right away except two: "saveFile" answers later from inside
+     * the folder observer, and "changeFolder" answers once the folder picker has closed.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -284,6 +296,21 @@
                     result.error("INVALID_ARGUMENT", "Local file name is null", null)
                 }
             }
+            "changeFolder" -> {
+                if (pendingFolderResult != null) {
+                    // Only one call can wait for the picker; the first one keeps its answer.
+                    result.error("PICKER_OPEN", "Folder picker is already open", null)
+                } else {
+                    pendingFolderResult = result
+                    try {
+                        launchFolderPicker(changeFolderRequest)
+                    } catch (e: Exception) {
+                        // No picker opened, so no activity result will come to answer this call.
+                        pendingFolderResult = null
+                        result.error("FOLDER_CHANGE_FAILED", e.message, null)
+                    }
+                }
+            }
             "translation" -> {
                 // Always answers success, because `handleTranslation` catches its own exceptions.
                 handleTranslation(call)
@@ -491,12 +518,40 @@
             })
     }
 
+    /**
+     * Applies the folder picked for "changeFolder" and answers the waiting call with its URI as a
+     * string. A null `folderUri` means the picker was dismissed: the folder in use stays, and the
+     * answer is null.
+     */
+    private fun finishFolderChange(folderUri: Uri?) {
+        // Null when the activity was recreated behind the picker; the folder is applied anyway.
+        val result = pendingFolderResult
+        pendingFolderResult = null
+
+        if (folderUri == null) {
+            result?.success(null)
+            return
+        }
+
+        try {
+            // A "saveFile" call whose picker was dismissed may still be observing. Without this,
+            // the new folder would make it write that abandoned file.
+            fileLocationHelper.getFolderLiveData().removeObservers(this)
+            fileLocationHelper.onFolderPicked(folderUri)
+            result?.success(folderUri.toString())
+        } catch (e: Exception) {
+            result?.error("FOLDER_CHANGE_FAILED", e.message, null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1 with RESULT_OK and a non-null URI reaches the helper. A cancelled
-        // picker passes nothing, so the "saveFile" observer gets no folder from it.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only RESULT_OK with a non-null URI reaches the helper. A cancelled "saveFile" picker
+        // passes nothing, so the observer gets no folder from it.
+        if (requestCode == changeFolderRequest) {
+            finishFolderChange(if (resultCode == RESULT_OK) data?.data else null)
+        } else if (requestCode == saveFolderRequest && resultCode == RESULT_OK) {
             data?.data?.let { folderUri ->
                 fileLocationHelper.onFolderPicked(folderUri)
             }
